While a loss menu is open, its rows can fall out of step with the list the caller handed over. If the caller adds or removes entries before asking for a redraw, a tap reports the drawn row's position, which by then may belong to a different entry or to none, so the wrong choice is acted on. A tap must report where the entry the user saw now sits in the caller's list, and report nothing if that entry is gone. Changes must still appear after a redraw request and whenever the menu is shown.

The popup keeps the caller's list in mLossMenuIList and passes that same object to LossMenuAdapter in both branches of initData. So the data behind the rows belongs to somebody else, who can change it at any moment. The RecyclerView only learns of a change when refress calls notifyDataSetChanged. Between those two moments the rows on screen describe the old contents while the adapter's list already holds the new ones.

The tap handler makes this harmful. The lambda in setOnMenuItemClickListener passes on the position it receives, and a position only means something relative to a particular list. The user chose from the drawn rows, but the caller will naturally look the number up in its own list. Nothing in between checks that the two still agree. The shared list also exposes the RecyclerView itself: if the item count shrinks without a notification, a scroll or a layout pass can ask for a row that no longer exists.

Take a list of A, B and C with the menu open, and let the caller remove A before it calls refress. Tapping the row that shows B sends 1 today, and index 1 of the caller's list is now C. Tapping the row that shows C sends 2, which is past the end of a two-entry list. With the new code the row for B resolves to 0 and the row for C to 1. A tap on the leftover row for A matches nothing and is not forwarded.

Insertion goes wrong the same way. If N is put in front of A, B and C, tapping B sends 1 today, and that is A in the caller's list. After the change it sends 2. If the list has not been touched, the entry at the tapped index is the same object on both sides, so the same number goes out as now. That is the ordinary case, and it must not shift.

My approach is to let the popup own what is drawn. mShownItems is a copy of the caller's list, filled in the constructor before initData builds the adapter, and it is what the adapter receives. Only refress renews it, immediately before the notification, so the adapter's data and the redraw signal move together. The copy is shallow on purpose. The LossMenuItem objects remain shared, so a caller that changes a property on an item and then calls refress still gets that item redrawn. Both known users call refress on at least one of their popups, so that path has to keep working without any change on their side.

Asking callers to call refress immediately after every change would be simpler, but it leaves the correctness of a tap to everyone who holds the list. A bounds check on the position alone is not enough either: it would stop the 2 in the first example but still let the 1 through, which is in range and wrong. Copying without translating would be worse still, since a frozen copy paired with a raw position keeps the two lists apart for longer. The copy and the translation have to arrive together.

The translation compares by identity, because the question is which object the user saw, and I do not know how LossMenuItem defines equality. It tries the tapped index first and only then searches the whole list. That order matters if one object appears twice: in an unchanged list, tapping the second occurrence must report the second index, not the first. The consequence is that a caller that rebuilds its list from fresh objects while the menu is open gets no taps from the old rows until a redraw. I think that is right, since those rows no longer stand for anything in its list. A position outside the copy is dropped as well, because there is no entry to look up.

Copying introduces one hazard. A caller may build the popup, fill the list afterwards and show the menu without calling refress. Today that probably works, because the adapter reads the live list at first layout. To keep it working I attach a listener to whichever list is in use and call refress when that view joins a window. This also covers a popup that is dismissed and shown again. The notification should arrive before the rows are laid out in that window, and if something has measured them earlier it simply asks for another layout.

Two smaller points remain. Passing a null list hands null to the adapter today, and the adapter may well tolerate it, so the copy treats null as empty and does not introduce a new exception in the constructor. I also rely on LossMenuAdapter keeping the list object it is given and not taking its own copy. The existing use of refress after item changes already seems to depend on that, but it is worth confirming in the adapter.

A test should open a popup over three distinct items, remove the first from the caller's list without a redraw, and check that the three rows yield no call, 0 and 1. It should then call refress and check that two rows remain and yield 0 and 1. Further cases should cover an unchanged list, one object listed twice, an insertion at the front, and items added between construction and showing, for type 1 and for another value, since each branch registers its own listener.

@@ -2,7 +2,8 @@
  * Shows a list of LossMenuItem entries in one of two RecyclerViews from the same layout: type 1
  * uses the city list, and any other value uses the morse list. The constructor makes the chosen
  * list visible and hides the other. initData then gives that same list a vertical layout, a
- * divider and a LossMenuAdapter over the caller's items. Callers attach item handling with
+ * divider and a LossMenuAdapter over a copy of the caller's items. The copy is renewed by refress
+ * and whenever the list is attached to a window. Callers attach item handling with
  * setOnMenuItemClickListener and redraw with refress. Both need the adapter created during
  * construction.
  */
@@ -30,6 +31,19 @@
     private RecyclerView mMorseRecyclerview;
     protected LossMenuAdapter mLossMenuAdapter;
     protected List<LossMenuItem> mLossMenuIList;
+    // The items the rows are drawn from. Changes only together with a redraw.
+    private final List<LossMenuItem> mShownItems = new ArrayList<>();
+    // Picks up changes the caller made to its list while the menu was not on screen.
+    private final View.OnAttachStateChangeListener mRefreshOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refress();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
     private Context mContext;
     private int mType;
 
@@ -38,9 +52,10 @@
         super(context);
         setContentView(createPopupById(R.layout.popup_menu_loss));
         this.mContext = context;
-        // The field holds the same list object the caller passed, and that object is what the
-        // adapter receives in initData.
+        // The field holds the same list object the caller passed. The adapter receives the copy in
+        // initData, so that the caller's changes cannot get ahead of the drawn rows.
         this.mLossMenuIList = childMenuIList;
+        copyCallerItems();
         this.mType = type;
         setPopupWindowFullScreen(false);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.no_color));
@@ -64,18 +79,50 @@
             mCityRecyclerview.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1));
             // The adapter is given the application context rather than the context passed to the
             // popup.
-            mLossMenuAdapter = new LossMenuAdapter(mContext.getApplicationContext(), mLossMenuIList);
+            mLossMenuAdapter = new LossMenuAdapter(mContext.getApplicationContext(), mShownItems);
             mCityRecyclerview.setAdapter(mLossMenuAdapter);
+            mCityRecyclerview.addOnAttachStateChangeListener(mRefreshOnAttach);
         } else {
             mMorseRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mMorseRecyclerview.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1));
-            mLossMenuAdapter = new LossMenuAdapter(mContext.getApplicationContext(), mLossMenuIList);
+            mLossMenuAdapter = new LossMenuAdapter(mContext.getApplicationContext(), mShownItems);
             mMorseRecyclerview.setAdapter(mLossMenuAdapter);
+            mMorseRecyclerview.addOnAttachStateChangeListener(mRefreshOnAttach);
         }
     }
 
+    private void copyCallerItems() {
+        mShownItems.clear();
+        if (mLossMenuIList != null) {
+            mShownItems.addAll(mLossMenuIList);
+        }
+    }
+
+    /**
+     * Finds where the item drawn at shownPosition now sits in the caller's list, or NO_POSITION if
+     * it is no longer there.
+     */
+    private int findInCallerList(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mShownItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        LossMenuItem tapped = mShownItems.get(shownPosition);
+        // The same index goes first, so an object listed twice keeps its own position.
+        if (shownPosition < mLossMenuIList.size() && mLossMenuIList.get(shownPosition) == tapped) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mLossMenuIList.size(); i++) {
+            if (mLossMenuIList.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refress() {
-        // Redraws every row from the adapter's data. Callers use this after changing the items.
+        // Takes over the caller's current items and redraws every row. Callers use this after
+        // changing the items.
+        copyCallerItems();
         mLossMenuAdapter.notifyDataSetChanged();
     }
 
@@ -83,9 +130,15 @@
      * 设置菜单点击事件
      */
     public LossMenuPopup setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-        // Only the tapped position is forwarded. The listener is called without a null check, so
-        // passing null makes any later tap throw. The method returns this so calls can be chained.
-        mLossMenuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClickListener.onMenuItemClick(position));
+        // Only the tapped item's position in the caller's list is forwarded, and nothing if the
+        // item has left that list. The listener is called without a null check, so passing null
+        // makes any later forwarded tap throw. The method returns this so calls can be chained.
+        mLossMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int callerPosition = findInCallerList(position);
+            if (callerPosition != RecyclerView.NO_POSITION) {
+                onMenuItemClickListener.onMenuItemClick(callerPosition);
+            }
+        });
         return this;
     }
 
